The loading animation's header frames are not shown for equal times. Over each 2.6 second cycle the first and last frames stay on screen about twice as long as the two middle ones, so the cycle looks like it stalls at the ends. Stopping also leaves the header on whichever frame happened to be showing, even though stopping otherwise returns the views to a fixed rest state. The frames should each get an equal share of the cycle, and a stopped loader should always rest on the first frame.

The header frames come from a ValueAnimator that runs from 0 to 4 over 2600 ms. The update listener maps the animated value to one of the four entries in images through a chain of range checks: [0,1), [1,2), [2,3) and [3,4). No interpolator is set on that animator, so it uses the default accelerate-decelerate curve. The comment above it admits the side effect, that the middle frames pass faster than the first and last. For a frame cycle that is meant to step evenly through four pictures, that is the bug. The value is supposed to stand for the frame position, and a curved clock distorts it.

The numbers show how large the distortion is. The default curve is 0.5 + cos((t+1)π)/2. The value reaches 1 when that curve reaches 0.25, at t = 1/3, and it reaches 2 at t = 1/2. So frame one is held for about 867 ms and frame two for about 433 ms. By symmetry frame three gets about 433 ms and frame four about 867 ms. Take a moment 650 ms into a cycle. Today the curve gives about 0.146, the value is about 0.59, and the first frame is still showing. With a linear interpolator the value is exactly 1.0, so the second frame appears. That is where the comment's "about 650 ms per frame" claim expects it to appear.

The fix for timing is a LinearInterpolator on the drawable animator alone. The jump and the two footer scale animators keep their default curve. There it is the right choice, because it eases the bounce at the bottom. It also keeps the footer pulse in step with the jump, since both use the same 700 ms period and the same easing. Changing the easing of the whole AnimatorSet would flatten the bounce, which nobody is asking for. LinearInterpolator lives in android.view.animation, so that import is needed.

Once the value is linear in time, the four-branch chain does nothing more than compute floor(value). I plan to compute the frame directly as (int) value, clamped into 0 to images.length − 1, and keep the existing guard that calls setImageResource only when the id differs from index. The clamp matters at the very end of each cycle. The value 4 falls through every branch today and leaves the last frame in place. With the clamp, 4 maps to frame 3, which is still the last frame, so the visible result at the cycle boundary does not change. The guard against negative values covers the lower end, where the old value >= 0 test left the frame unchanged. I also drop the listener's value field, since a local variable is enough.

The second half concerns stopAnim. It cancels the set and then sets the translation back to 0 and the scale back to 1, because cancelling leaves views wherever they were. The header frame gets no such treatment. A stopped loader can rest on any of the four pictures, depending on when onStop happened to arrive. I plan to set index to images[0] and show that resource in the same block, right next to the translation reset. I also want to extend the comment there, and the class comment that says onStop puts both views back to rest, so that both mention the first frame.

Setting index at the same time as the image matters for the next start. When onStart builds a fresh set, the first update has a value near 0, which maps to frame 0. The guard sees index already equal to images[0] and skips a redundant setImageResource. The picture is correct because stop already showed it. Before the first ever start, index is still 0, which never equals a resource id, so the first update sets the image as it does now.

Nothing visible to callers changes in signature. BaseFragment still constructs the view with a context and relies on the onStart and onStop overrides. The images array and the index field keep their meaning, so the field comment on images, one frame per unit of the 0 to 4 value, stays true.

A test should drive the drawable animator's fraction by hand and check a few points. At fractions 0.24 and 0.26 the header should show the first and second frames. At 0.5 it should show the third frame, and at exactly 1.0 the fourth. A second test should call onStart, advance to the third frame, call onStop, and then assert that the header shows images[0], the translation is 0 and the scale is 1.

@@ -2,7 +2,8 @@
  * Plays a looping loading animation on two images once the view has inflated its layout. The
  * header image bounces up and down while cycling through four frames, and the footer image pulses
  * in scale in step with the bounce. onStart builds and starts one AnimatorSet holding all four
- * animators, and onStop cancels it and puts both views back to rest. The set field doubles as the
+ * animators, and onStop cancels it and puts both views back to rest, with the header on its first
+ * frame. The set field doubles as the
  * running flag, so repeated starts are ignored until a stop. bingLayout must have run first, since
  * the animators target the views it finds.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -69,38 +71,22 @@
         jump.setDuration(700);
         jump.setRepeatCount(-1);
 
-        // A value from 0 to 4 over 2600 ms maps to frame floor(value), so each frame gets about
-        // 650 ms; with the default accelerate-decelerate interpolator the middle frames pass
-        // faster than the first and last. The value 4 reached at the very end matches no branch
-        // and leaves the last frame in place.
+        // A value from 0 to 4 over 2600 ms maps to frame floor(value). The interpolator is linear
+        // so each of the four frames is held for the same 650 ms; the default
+        // accelerate-decelerate curve would hold the first and last frames about twice as long as
+        // the middle ones. The value 4 reached at the very end is clamped to the last frame.
         ValueAnimator drawable = ValueAnimator.ofFloat(0, 4);
+        drawable.setInterpolator(new LinearInterpolator());
         drawable.setRepeatCount(-1);
         drawable.setDuration(2600);
         drawable.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float value;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                value = (float) animation.getAnimatedValue();
-                if (value >= 0 && value < 1) {
-                    if (index != images[0]) {
-                        index = images[0];
-                        ivHeader.setImageResource(index);
-                    }
-                } else if (value >= 1 && value < 2) {
-                    if (index != images[1]) {
-                        index = images[1];
-                        ivHeader.setImageResource(index);
-                    }
-                } else if (value >= 2 && value < 3) {
-                    if (index != images[2]) {
-                        index = images[2];
-                        ivHeader.setImageResource(index);
-                    }
-                } else if (value >= 3 && value < 4) {
-                    if (index != images[3]) {
-                        index = images[3];
-                        ivHeader.setImageResource(index);
-                    }
+                float value = (float) animation.getAnimatedValue();
+                int frame = Math.min(Math.max((int) value, 0), images.length - 1);
+                if (index != images[frame]) {
+                    index = images[frame];
+                    ivHeader.setImageResource(index);
                 }
             }
         });
@@ -125,10 +111,13 @@
             animatorSet2 = null;
 
             ivHeader.clearAnimation();
-            // Cancelling leaves the views at whatever value they had, so the resting position and
-            // a 1x scale are set explicitly; the resting scale is 1, not the 0.4 the pulse starts
-            // from.
+            // Cancelling leaves the views at whatever value they had, so the resting position,
+            // the first header frame and a 1x scale are set explicitly; the resting scale is 1,
+            // not the 0.4 the pulse starts from. index is kept in step with the shown frame so the
+            // next start does not reload it.
             ivHeader.setTranslationY(0);
+            index = images[0];
+            ivHeader.setImageResource(index);
             footerView.clearAnimation();
             footerView.setScaleX(1f);
             footerView.setScaleY(1f);
